Service results and properties that arrive as plain strings are handled unevenly. Starting the service, stopping it or requesting a state change fails with CIM_ERR_FAILED when the return code comes back as a string, even though the server has carried out the call, so callers may retry or report a false failure. A numeric, datetime or operational status property that is present with a null value prints a stack trace, although null is an ordinary value. String return codes should reach callers as numbers, and null properties should convert quietly. Unusable values must still be rejected as today.

The three service calls end the same way: they invoke the remote method and cast whatever comes back to UnsignedInteger32. The cast sits inside a try block whose catch turns every Throwable into a WBEMException with CIM_ERR_FAILED. A result of the wrong Java type is therefore indistinguishable from a call that the server refused.

The property helpers in the same class already assume that values can arrive as strings. The one for UnsignedInteger8 accepts a typed value as it is and otherwise casts to String and parses. A client that delivers properties this way probably delivers method results this way too, and nothing in the three calls allows for it. I cannot confirm from this code that every such client does so, but accepting both forms costs nothing when the result is already typed.

Take StartService answering with the string "0". Under the present lines the cast raises a ClassCastException, the catch swallows it, and the caller receives CIM_ERR_FAILED for a request that the server has already processed. With the conversion in place the same "0" becomes an UnsignedInteger32 holding 0 and is returned normally. This is the most harmful part of the problem, because a caller that trusts the exception may start or stop the service a second time.

The second weakness is in the property helpers. The Boolean one checks for a null string before it constructs anything. The UnsignedInteger8, UnsignedInteger16 and CIMDateTimeAbsolute ones do not, and neither does the single-value branch for the status array. A property that exists with a null value goes straight to a string constructor, which rejects null, and the catch prints the trace. The result is null, which is right, but it comes with noise that looks like a fault.

For example, a ToSValue property present with a null value currently passes the null check on the property itself, fails the instanceof test, casts null to String without trouble, and then fails in new UnsignedInteger8(strValue). The getter result is null and a stack trace goes to the error stream. Under the new lines the null is recognised before any parsing, so the result is still null and nothing is printed. A value of "200" gives 200 both before and after.

The four scalar helpers are the same method written out with different types, and their handling of null has already drifted apart. I could add a null guard to three of them and a string branch to each of the three service calls, but that would leave six more copies of one rule. I prefer to state the rule once, at the level of a plain value, and let both properties and method results go through it.

That gives two layers. convertValue takes an Object and a target Class: null stays null, an instance of the target passes through, and anything else must be a String that the target type can parse. It throws when that fails. getConvertedValue sits on top for properties: it looks the property up, returns null when it is absent, and keeps the present habit of printing the trace and returning null on failure.

The split matters because the two callers need opposite failure behaviour. A property that cannot be parsed should become null so that the rest of the instance stays usable. A return code that cannot be parsed must not become null, since a caller could read that as an answer. Because convertValue throws, the existing catch in each service call still turns a bad result into CIM_ERR_FAILED, exactly as a wrong type does now.

Inside convertValue I choose explicit branches per target type over looking up a String constructor reflectively. Reflection would be shorter, but it would wrap every parse error in an InvocationTargetException and move a missing constructor from compile time to run time. Five branches are easy to read, and a final IllegalArgumentException covers a target type that nobody has provided for. UnsignedInteger32 is the only type the property helpers do not need; it is there for the return codes.

I keep the named helpers and their signatures, with each body reduced to one call that names its type. The code that builds the typed properties then probably needs no change at all. The Boolean branch keeps new Boolean(strValue), so any string other than "true" in some letter case still gives false, and the comment above that helper stays accurate.

The status array helper is different because it also accepts arrays, so I do not force it through the scalar path. Its single-string branch only needs to skip building the one-element array when the string is null. Then "2" still yields an array holding 2, and a null value leaves the result at null without reaching the constructor. Calling convertValue there without the String cast would also start accepting a lone UnsignedInteger16, which today ends in null, and I have no reason to widen that.

Some edges deserve a check. An UnsignedInteger32 result passes through untouched, so clients that return typed values see no difference. A null result is returned as null, as the plain cast does today. An empty string, "abc" or "-1" as a return code cannot be parsed as an unsigned number and still ends in CIM_ERR_FAILED. For properties, "256" as a ToSValue remains out of range and still prints a trace and gives null.

Several comments would become false and have to move with the code. The description of the UnsignedInteger8 helper groups a missing property with the cases that print a trace, so it should separate silent null from reported failure. The start and stop calls say that the returned object must be an UnsignedInteger32, and the StartService catch mentions a value of another type; both need to speak of conversion instead.

Tests should pin both halves. With a stub client, each of the three calls should return 0 for both the string "0" and a typed 0, return null for null, and throw with CIM_ERR_FAILED for "abc" and for a result of an unrelated type. For properties, an instance with null ToSValue, EnabledState, InstallDate and OperationalStatus should give null from each getter and leave the error stream empty, while an unparsable value should still print its trace.

@@ -826,34 +826,13 @@
 	
     /**
      * A value that is already an UnsignedInteger8 is returned as is; otherwise it is cast to
-     * String and parsed. A missing property, a value of another type or an unparsable string gives
-     * null after the stack trace is printed. For example "200" gives 200, while "256" lies outside
-     * 0 to 255 and gives null.
+     * String and parsed. A missing property or a null value gives null. A value of another type or
+     * an unparsable string gives null after the stack trace is printed. For example "200" gives
+     * 200, while "256" lies outside 0 to 255 and gives null.
      */
     private UnsignedInteger8 getUnsignedInteger8Value( CIMInstance pInstance, String pPropName )
     {
-        UnsignedInteger8 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property )
-        {
-            if ( property.getValue() instanceof UnsignedInteger8)
-            {
-                propertyValue = (UnsignedInteger8) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger8(strValue);
-                }
-                catch( Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }  
-        }
-        return propertyValue;
+        return getConvertedValue( pInstance, pPropName, UnsignedInteger8.class);
     }
     
     /**
@@ -863,28 +842,7 @@
      */
     private Boolean getBooleanValue( CIMInstance pInstance, String pPropName)
     {
-        Boolean propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property)
-        {
-            if ( property.getValue() instanceof Boolean)
-            {
-                propertyValue = ((Boolean) property.getValue());
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
-                }
-                catch( Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return getConvertedValue( pInstance, pPropName, Boolean.class);
     }
         
     /**
@@ -914,28 +872,7 @@
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property )
-        {
-            if ( property.getValue() instanceof UnsignedInteger16)
-            {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16( strValue);
-                }
-                catch( Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return getConvertedValue( pInstance, pPropName, UnsignedInteger16.class);
     }
     
     /**
@@ -944,28 +881,7 @@
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
     {
-        CIMDateTimeAbsolute  propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
-        {
-            if ( property.getValue() instanceof CIMDateTimeAbsolute)
-            {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue(); 
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                }
-                catch( Throwable th)
-                {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return getConvertedValue( pInstance, pPropName, CIMDateTimeAbsolute.class);
     }
     
     /**
@@ -1004,8 +920,11 @@
                     else
                     {
                         String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        if ( null != strValue)
+                        {
+                            propertyValue = new UnsignedInteger16[1];
+                            propertyValue[0] = new UnsignedInteger16(strValue);
+                        }
                     }
                 }
                 catch( Throwable th)
@@ -1019,6 +938,51 @@
     }
 
 	/**
+	 * Reads a property and converts its value to the given type. An absent property or a null value
+	 * gives null. A value that cannot be converted also gives null, after the stack trace is
+	 * printed, so that one bad property does not spoil the whole instance.
+	 */
+	private <T> T getConvertedValue(final CIMInstance pInstance, final String pPropName, final Class<T> pType)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (property == null)
+			return null;
+		try {
+			return convertValue(property.getValue(), pType);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a property value or a method result to the given type. Null stays null and a value
+	 * that already has the type is returned as is. Anything else must be a String that the type can
+	 * parse.
+	 * 
+	 * @exception RuntimeException The value is not a String or cannot be parsed
+	 */
+	private <T> T convertValue(final Object pValue, final Class<T> pType)
+	{
+		if (pValue == null || pType.isInstance(pValue))
+			return pType.cast(pValue);
+
+		String strValue = (String) pValue;
+		if (pType == UnsignedInteger8.class)
+			return pType.cast(new UnsignedInteger8(strValue));
+		if (pType == UnsignedInteger16.class)
+			return pType.cast(new UnsignedInteger16(strValue));
+		if (pType == UnsignedInteger32.class)
+			return pType.cast(new UnsignedInteger32(strValue));
+		if (pType == Boolean.class)
+			return pType.cast(new Boolean(strValue));
+		if (pType == CIMDateTimeAbsolute.class)
+			return pType.cast(new CIMDateTimeAbsolute(strValue));
+		throw new IllegalArgumentException("Unsupported type " + pType.getName());
+	}
+
+	/**
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_Service#startService()
 	 */
 	public UnsignedInteger32 startService() throws WBEMException
@@ -1028,13 +992,13 @@
 			CIMArgument<?>[] outParams = null;
     		Object obj = null;
     		// Both argument arrays are null, so nothing is sent and no output arguments are read.
-    		// The returned object must be an UnsignedInteger32.
+    		// The returned object may be an UnsignedInteger32 or a String holding one.
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-    		return (UnsignedInteger32) obj;
+    		return convertValue(obj, UnsignedInteger32.class);
 		}
 		catch (Throwable t) {
 			// Any failure is rethrown as a WBEMException with CIM_ERR_FAILED, including a return
-			// value of another type. The original exception is not attached.
+			// value that cannot be converted. The original exception is not attached.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
@@ -1049,9 +1013,9 @@
 			CIMArgument<?>[] outParams = null;
     		Object obj = null;
     		// Both argument arrays are null, so nothing is sent and no output arguments are read.
-    		// The returned object must be an UnsignedInteger32.
+    		// The returned object may be an UnsignedInteger32 or a String holding one.
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-    		return (UnsignedInteger32) obj;
+    		return convertValue(obj, UnsignedInteger32.class);
 		}
 		catch (Throwable t) {
 			// As in startService, every failure becomes CIM_ERR_FAILED and the original exception
@@ -1072,8 +1036,9 @@
 			};
 			CIMArgument<?>[] outParams = null;
     		Object obj = null;
+    		// As in startService, the returned object may be a String holding the return code.
     		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-    		return (UnsignedInteger32) obj;
+    		return convertValue(obj, UnsignedInteger32.class);
 		}
 		catch (Throwable t) {
 			// As in startService, every failure becomes CIM_ERR_FAILED and the original exception
